The encoding rules test keeps restating the same things. The double-length test key and the 0011223344556677 block are typed out in two tests. The TLV and XML round trips are spelled out inline. A hand-rolled loop builds the long TLV value. This makes the tests harder to read and easy to let drift apart.

The file should state each fixture and each round trip once, with every existing check unchanged. The TLV case should also pin both sides of the short-form length limit that its comment already talks about: a 127-byte value and a 128-byte value.

The test class covers five rule areas: TLV, XML, the hex helpers, the DES key-length rules and the X9.19 MAC. Several of them repeat the same fixtures. The key 0123456789ABCDEFFEDCBA9876543210 is a local in both `doubleLengthKeysAreUsedWholeAndShortKeysArePadded` and `retailMacAndTripleDesAgreeWithAnIndependentComputation`. The block 0011223344556677 is a local in the first of those and a literal, twice, in the second. If one copy ever changes, the tests would quietly be checking different things. I want each of these to exist once, as class constants.

The two round trips are the other duplication, and the more important one. The TLV test turns a map into bytes with `TlvUtil.mapToTlv`, into hex with `PubUtils.ByteArrayToHex`, and back into a map with `PubUtils.TlvProcess`. The XML test writes with `XmlCreator.createXML2String` and goes to hex and back with `StringToHex` and `HexToAscci`. It then parses with `readXmlBySAX`. Both chains are written inline, with the comments explaining them placed in the middle of the assertions. Pulling each chain into a small private static helper, `tlvRoundTrip` and `xmlRoundTrip`, makes each test read as input and then expectations. It also gives the chain's comment one home. The helpers declare `throws Exception` because the tests that call them already do, so I don't have to guess which checked exceptions the library methods throw.

The 144-byte DF02 value is built with a `StringBuilder` loop that appends "ab" 144 times. The new boundary case needs the same kind of value at other lengths, so I turn the loop into a `repeatHex(hexByte, bytes)` helper. For ("ab", 144) it gives exactly what the loop gives today: a 288-character string of "ab" pairs. The assertion on df02 therefore compares the same string as before. The only difference is that `modulus` becomes a `String` instead of a `StringBuilder`, so the `.toString()` calls go away.

The TLV test's comment says 144 bytes is over 127, so the length must take the long BER form. The test then checks only one length well past that limit. The place where a length encoder usually goes wrong is the edge: 127 is the last length that fits in one byte, and 128 is the first that needs a length-of-length prefix. Under BER that should be 0x7F versus 0x81 0x80. I add a second test that round-trips a DF02 value of 127 bytes and one of 128 bytes, each alone in its map. Each must come back unchanged under the lowercase key df02, the same way the existing test reads it. I use "cd" as the filler so the value can't be confused with the modulus case. A loop over the two lengths keeps it to one assertion. This is a new check, not a loosened one, and it rests on the rule the existing comment already states.

I considered a parameterized JUnit runner for the lengths. It would split the class or need a second test class for a two-value table. A plain loop inside one `@Test` method matches how the rest of the file is written. I also considered folding the boundary lengths into the existing map. That would mix the template and null-value checks with the length checks, so a failure would point at the wrong thing. Keeping it separate also leaves the original test's content as it is.

For the XML test, the helper takes the trade map and returns the parsed map. The comment about runs of spaces surviving and "" and null both reading back as "" stays at the test, where those expectations are asserted. I reword it slightly so it names the hex detour as the helper's job. The three assertions do not change. field60 must equal its input, and field52 and field55 must both be "".

In the DES key-length test, `block` and `key` become `BLOCK` and `KEY`. I deliberately keep the two separate `new DesEncrypt()` constructions in the first assertion. Sharing one instance would be tidier, but I have no reason to be sure the class holds no state between calls. The point of this test is that the two methods agree on a 16-byte key, not that one object can be reused. The `com.seltarix.utils.DesEncrypt` checks keep their explicit expanded keys as written. Only the block argument changes to the constant. Those spelled-out keys are the rule being pinned, so folding them into constants would hide what they assert.

In the MAC test, `key` becomes `KEY`, and both "0011223344556677" literals become `BLOCK`. The call `StubCrypto.tdes(KEY, BLOCK, true)` and the upper-cased `Des3EncryptOrDecyrpt(BLOCK, KEY, true)` are the same calls as before with the same values. The MAC input text and the 0000000000000000 starting vector stay literal. They are used only here, and the card-and-amount comment explains them where they appear.

The hex rules test has no duplication worth touching. Its inputs are all different, and each line is already one call and one expected value. I leave it alone.

Edge cases in the refactor itself: `repeatHex` with a count of 0 would return an empty string, but no caller passes 0. The helpers are private and static, so nothing outside the class can depend on them. Placing them at the end of the class keeps the tests first, which is how the file reads today. The constants sit right under the class declaration so every test can see them.

Afterwards the original five tests check the same things with the same inputs. The sixth test pins that a one-byte length at 127 and a two-byte long form at 128 both survive `mapToTlv` followed by `TlvProcess`. If `TlvUtil` probably switches forms at the wrong threshold, for example writing 128 as a single byte 0x80, the parser should misread it. The 128-byte case would then fail, whereas the 144-byte case alone might not point at the edge.

@@ -23,27 +23,36 @@
 /** The hex, TLV, XML and MAC rules that the jobs' messages rest on. */
 public class EncodingRulesTest {
 
+	/** The double-length key and the one block that the DES and MAC checks share. */
+	private static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
+	private static final String BLOCK = "0011223344556677";
+
 	@Test
 	public void tlvLongLengthsAndTemplatesRoundTrip() throws Exception {
-		StringBuilder modulus = new StringBuilder();
 		// 144 bytes is over 127, so the DF02 length must take the long BER form to survive the
 		// round trip.
-		for (int i = 0; i < 144; i++) {
-			modulus.append("ab");
-		}
+		String modulus = repeatHex("ab", 144);
 		HashMap<String, String> map = new HashMap<>();
-		map.put("DF02", modulus.toString());
+		map.put("DF02", modulus);
 		map.put("71", "9f180400000001860a0102");
 		map.put("9F26", null);
-		// mapToTlv returns bytes; ByteArrayToHex and TlvProcess turn them back into a map keyed by
-		// lowercase tags.
-		String tlv = PubUtils.ByteArrayToHex(TlvUtil.mapToTlv(map));
-		HashMap<String, String> back = PubUtils.TlvProcess(new String[] { tlv });
-		assertEquals(modulus.toString(), back.get("df02"));
+		HashMap<String, String> back = tlvRoundTrip(map);
+		assertEquals(modulus, back.get("df02"));
 		// The 71 template comes back whole as one value, not split into the tags inside it.
 		assertEquals("9f180400000001860a0102", back.get("71"));
 		// A null value comes back as null.
 		assertNull(back.get("9f26"));
+	}
+
+	@Test
+	public void tlvLengthsOnEitherSideOfTheShortFormLimit() throws Exception {
+		// 127 bytes still fits a one-byte length; 128 is the first length that needs the long form.
+		for (int bytes : new int[] { 127, 128 }) {
+			String value = repeatHex("cd", bytes);
+			HashMap<String, String> map = new HashMap<>();
+			map.put("DF02", value);
+			assertEquals(value, tlvRoundTrip(map).get("df02"));
+		}
 	}
 
 	@Test
@@ -52,10 +61,9 @@
 		trade.put("field60", "80011                 127.0.0.0      000001");
 		trade.put("field52", "");
 		trade.put("field55", null);
-		String xml = XmlCreator.createXML2String("XML", trade);
-		// The XML goes to hex and back to text before parsing; runs of spaces in field60 must
-		// survive, and both "" and null read back as "".
-		HashMap<String, String> back = new XmlReadRequest().readXmlBySAX(PubUtils.HexToAscci(PubUtils.StringToHex(xml)));
+		// xmlRoundTrip takes the XML to hex and back to text before parsing; runs of spaces in
+		// field60 must survive, and both "" and null read back as "".
+		HashMap<String, String> back = xmlRoundTrip(trade);
 		assertEquals(trade.get("field60"), back.get("field60"));
 		assertEquals("", back.get("field52"));
 		assertEquals("", back.get("field55"));
@@ -77,34 +85,54 @@
 
 	@Test
 	public void doubleLengthKeysAreUsedWholeAndShortKeysArePadded() {
-		String block = "0011223344556677";
-		String key = "0123456789ABCDEFFEDCBA9876543210";
 		// With a 16-byte key, Des3EncryptOrDecyrpt and Des2EncryptOrDecyrpt in
 		// mpose.mac.DesEncrypt give the same block.
-		assertEquals(new DesEncrypt().Des3EncryptOrDecyrpt(block, key, true),
-				new DesEncrypt().Des2EncryptOrDecyrpt(block, key, true));
+		assertEquals(new DesEncrypt().Des3EncryptOrDecyrpt(BLOCK, KEY, true),
+				new DesEncrypt().Des2EncryptOrDecyrpt(BLOCK, KEY, true));
 		// This is the other class of the same name, in com.seltarix.utils, and its short keys are
 		// extended.
 		com.seltarix.utils.DesEncrypt des = new com.seltarix.utils.DesEncrypt();
 		// In Des2EncryptOrDecyrpt an 8-byte key acts as that key followed by eight FF bytes.
-		assertEquals(des.Des2EncryptOrDecyrpt(block, "0123456789ABCDEFFFFFFFFFFFFFFFFF", true),
-				des.Des2EncryptOrDecyrpt(block, "0123456789ABCDEF", true));
+		assertEquals(des.Des2EncryptOrDecyrpt(BLOCK, "0123456789ABCDEFFFFFFFFFFFFFFFFF", true),
+				des.Des2EncryptOrDecyrpt(BLOCK, "0123456789ABCDEF", true));
 		// In Des3EncryptOrDecyrpt a key of 8 hex digits acts as those digits followed by 8 and
 		// then zeros up to 32 digits.
-		assertEquals(des.Des3EncryptOrDecyrpt(block, "01234567800000000000000000000000", true),
-				des.Des3EncryptOrDecyrpt(block, "01234567", true));
+		assertEquals(des.Des3EncryptOrDecyrpt(BLOCK, "01234567800000000000000000000000", true),
+				des.Des3EncryptOrDecyrpt(BLOCK, "01234567", true));
 	}
 
 	@Test
 	public void retailMacAndTripleDesAgreeWithAnIndependentComputation() {
-		String key = "0123456789ABCDEFFEDCBA9876543210";
 		// The text joins the test card number with a 12-digit amount, and the MAC runs over its
 		// hex.
 		String data = PubUtils.StringToHex("6228480012345678901000000000100");
 		DesEncrypt des = new DesEncrypt();
 		// toUpperCase makes the comparison independent of the hex case DesEncrypt writes.
-		assertEquals(StubCrypto.macX919(key, data), des.Mac_ANSX919(data, "0000000000000000", key).toUpperCase());
-		assertEquals(StubCrypto.tdes(key, "0011223344556677", true),
-				des.Des3EncryptOrDecyrpt("0011223344556677", key, true).toUpperCase());
+		assertEquals(StubCrypto.macX919(KEY, data), des.Mac_ANSX919(data, "0000000000000000", KEY).toUpperCase());
+		assertEquals(StubCrypto.tdes(KEY, BLOCK, true),
+				des.Des3EncryptOrDecyrpt(BLOCK, KEY, true).toUpperCase());
+	}
+
+	/** Repeats one hex byte, such as "ab", into a value of the given number of bytes. */
+	private static String repeatHex(String hexByte, int bytes) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < bytes; i++) {
+			value.append(hexByte);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * mapToTlv returns bytes; ByteArrayToHex and TlvProcess turn them back into a map keyed by
+	 * lowercase tags.
+	 */
+	private static HashMap<String, String> tlvRoundTrip(HashMap<String, String> map) throws Exception {
+		return PubUtils.TlvProcess(new String[] { PubUtils.ByteArrayToHex(TlvUtil.mapToTlv(map)) });
+	}
+
+	/** Writes the map as XML, takes it to hex and back to text, and parses it again. */
+	private static HashMap<String, String> xmlRoundTrip(HashMap<String, String> fields) throws Exception {
+		String xml = XmlCreator.createXML2String("XML", fields);
+		return new XmlReadRequest().readXmlBySAX(PubUtils.HexToAscci(PubUtils.StringToHex(xml)));
 	}
 }
